A dry pipe's delay can only be turned off today by overwriting it, usually with zero seconds, and that throws away the configured value. Anyone comparing a run with and without the depressurisation delay has to remember the old number and type it back in by hand. The dry pipe should be able to have its delay bypassed while still keeping the configured value. Callers should be able to ask whether it is bypassed and what delay actually applies. Copies and equality should respect the setting, and pipes saved earlier should keep their delay.

The device holds its delay in a single field, d_depressDelay. The one-argument constructor defaults it to 30 seconds, the two-argument constructor takes it as given, and setDelay overwrites it and then calls changedEvt. Nothing else in the class describes the delay. As a result, "no delay" and "a delay of zero seconds" are the same state. The only way to see how the model behaves without depressurisation is to replace the value, and once it is replaced the earlier value is gone from the device.

Here is a concrete case. A pipe built as new DryPipe("dp1", new UnitDouble(10, SI.SECOND)) reports 10 seconds from getDelay. If a user wants to switch the delay off, they call setDelay with zero seconds, and from then on getDelay reports zero. The 10 seconds exists only in the user's memory. The editor reads getDelay into its field and writes the field back through setDelay, so it has nowhere to keep the old value either.

What is missing is a second piece of state that says whether the configured delay is in force. I am adding a boolean, d_delayBypassed. I chose the "bypassed" sense deliberately. The class is Serializable with a fixed serialVersionUID, and default Java serialization reads a field that is missing from an older stream as the type's default. For a boolean that default is false. If the field meant "delay enabled", every pipe saved before this change would load with its delay switched off. As "bypassed", old pipes load with the bypass off and behave exactly as before. The stored format only gains a field, and the existing fields keep their meaning.

I considered an alternative that the code seems to invite: keep a second UnitDouble holding the last non-zero delay and swap it in and out inside setDelay. That would turn setDelay into a method that sometimes stores something other than what it was given, and it would leave a null UnitDouble in every older saved pipe. A flag next to an untouched delay is simpler and keeps setDelay's behaviour as it is.

The accessors stay close to the existing ones. isDelayBypassed reads the flag. setDelayBypassed stores it and calls changedEvt, just as setDelay does, so listeners hear about the change in the same way. setDelay does not suppress the event when the value is unchanged, and I am not adding that check here either. getDelay keeps returning the configured value whatever the flag says. The renderer builds its time-delay control from getDelay, and the editor fills its field from it. Both of these have to keep getting exactly what they get today, and the editor must still show the remembered value while the bypass is on.

To give callers a single answer to "what delay does this pipe actually apply", I am adding getEffectiveDelay. It returns a fresh UnitDouble of zero seconds while the bypass is on and the stored d_depressDelay otherwise. It uses the same UnitDouble constructor and SI.SECOND that the default constructor already uses, so no new import is needed. Building the zero value on each call avoids a shared mutable constant. I do not know for certain that UnitDouble is immutable, and a fresh object costs nothing here.

Construction gets an overload that takes the initial bypass state. The existing two-argument constructor now delegates to it with false. The one-argument constructor still passes the 30-second default through the two-argument one, so both existing signatures produce the same pipe as before. The test that builds a pipe with a 10-second delay, and the editor's new DryPipe(""), both still compile and get an unbypassed pipe.

equals compares the base state, the delay and the input pin. Two pipes with the same delay, where one is bypassed and the other is not, apply different delays and should not be equal, so the flag joins the comparison. Its comment, which lists what is compared, has to be updated to match, and so does the class header comment, which describes the device's state and what equals looks at.

clone needs no new code for the flag. super.clone() is cast straight to DryPipe, so it is probably a field-for-field copy, and a primitive boolean comes across as it stands. I am adding a short comment there so that the next reader does not wonder whether the flag was forgotten, while the pins are still re-cloned with the copy as owner.

There are a few edge cases. Bypassing a pipe whose delay is already zero is harmless: getEffectiveDelay gives zero either way. Calling setDelay while the bypass is on updates the remembered value without taking effect. getDelay then shows the new value, and it becomes effective when the bypass is cleared. I think that is the behaviour a user toggling between configurations would expect. If setDelay is handed a null, getEffectiveDelay hands that null back while the bypass is off, exactly as getDelay already does. I am not adding a guard for it.

Nothing outside the class has to change for it to compile, and every existing call site behaves as before. The renderer still writes the configured delay even when the pipe is bypassed, because it calls getDelay. Switching it to getEffectiveDelay, and giving the editor a checkbox, are separate decisions for those classes. This change gives the model the state and the queries they need.

A test should pin down the following. With the 10-second pipe, before the bypass both getDelay and getEffectiveDelay equal 10 seconds. After setDelayBypassed(true), getDelay is still 10 seconds, getEffectiveDelay equals a UnitDouble of zero seconds, and isDelayBypassed is true. Clearing the bypass brings the effective delay back to 10 seconds. A bypassed pipe must not equal an otherwise identical unbypassed one. A clone of a bypassed pipe must report isDelayBypassed as true. Pipes built through the one- and two-argument constructors must start unbypassed.

@@ -1,8 +1,10 @@
 /*
  * Geometry-free device that has a MultiLogicInPin input and a LogicOutPin output, plus a delay
- * held as a UnitDouble that defaults to 30 seconds. clone gives the copy its own pair of pins.
- * equals compares the base state, the delay and the input pin. The device has no shape: it ignores
- * setGeom and returns an empty node and an empty display.
+ * held as a UnitDouble that defaults to 30 seconds. The delay can be bypassed without being
+ * forgotten: while bypassed, the effective delay is zero seconds, but getDelay still returns the
+ * configured value. clone gives the copy its own pair of pins. equals compares the base state,
+ * the delay, the bypass setting and the input pin. The device has no shape: it ignores setGeom
+ * and returns an empty node and an empty display.
  */
 package eltabex.domain.devices.sprayers;
 
@@ -30,6 +32,10 @@
     private LogicOutPin d_outPin;
     
     private UnitDouble d_depressDelay;
+    
+    // When true, the pipe acts with no delay while d_depressDelay keeps the configured value.
+    // Pipes saved before this field existed read it as false, so they keep their delay.
+    private boolean d_delayBypassed;
 
     public DryPipe(String prefix) {
         // The default delay is 30.0 seconds, in SI units.
@@ -37,7 +43,17 @@
     }
     
     public DryPipe(String prefix, UnitDouble depressDelay) {
+        this(prefix, depressDelay, false);
+    }
+    
+    /**
+     * Creates a dry pipe whose delay may start out bypassed. The delay is kept either way, so
+     * clearing the bypass later makes it effective again.
+     */
+    public DryPipe(String prefix, UnitDouble depressDelay, boolean delayBypassed) {
         super(prefix);
+        
+        d_delayBypassed = delayBypassed;
         
         d_depressDelay = depressDelay;
         
@@ -59,6 +75,8 @@
         clone.d_inPin = (MultiLogicInPin)d_inPin.clone(clone);
         clone.d_outPin = (LogicOutPin)d_outPin.clone(clone);
         
+        // d_delayBypassed is a primitive and comes across from super.clone() as it stands.
+        
         return clone;
     }
 
@@ -68,8 +86,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // The same instance is equal at once. Otherwise the base state, delay and input pin must
-        // all match; the output pin is not compared.
+        // The same instance is equal at once. Otherwise the base state, delay, bypass setting and
+        // input pin must all match; the output pin is not compared.
         if (obj == this) {
             return true;
         }
@@ -82,6 +100,7 @@
         
         return (super.equals(obj) &&
                 d_depressDelay.equals(other.d_depressDelay) &&
+                d_delayBypassed == other.d_delayBypassed &&
                 d_inPin.equals(other.d_inPin));
     }
     
@@ -99,6 +118,36 @@
     }
     
 
+    /**
+     * Tells whether the delay is bypassed. While it is, getEffectiveDelay is zero seconds and
+     * getDelay still returns the configured delay.
+     */
+    public boolean isDelayBypassed() {
+        return d_delayBypassed;
+    }
+    
+    /**
+     * Switches the bypass on or off. The configured delay is left untouched, so turning the
+     * bypass off brings it back. changedEvt then signals the change.
+     */
+    public void setDelayBypassed(boolean bypassed) {
+        d_delayBypassed = bypassed;
+        
+        changedEvt();
+    }
+    
+    /**
+     * Returns the delay the pipe actually applies: zero seconds while the delay is bypassed,
+     * the configured delay otherwise.
+     */
+    public UnitDouble getEffectiveDelay() {
+        if (d_delayBypassed) {
+            return new UnitDouble(0.0, SI.SECOND);
+        }
+        
+        return d_depressDelay;
+    }
+    
     public MultiLogicInPin getInputPin() {
         return d_inPin;
     }
